Some landing page targets end with nothing on screen, although the file's description says that any path which opens nothing goes to the fallback handler. This happens when the named app is installed but cannot be launched, and when a type 1 target names a missing app and no lifecycle owner is supplied. A browser or app launch that the system refuses throws to the caller, and so does a target URL with a malformed percent escape. All these targets should still be dispatched or reach the fallback, unless the caller has turned the fallback off. Links to our own package should stay ignored.

The header comment makes a promise: any path that opens nothing ends in newHandle, unless isUseSecondHandle is false. The code breaks that promise in two silent ways and in two ways that throw. I want the promise to hold, because a user who taps a banner or a message and sees no reaction cannot tell a bad target from a broken screen.

The first silent case is the installed package. The code calls getLaunchIntentForPackage(packName) and follows it with ?.let, so a null result skips the block and the method ends. A null result is ordinary on Android, since keyboards, plugins and service-only packages can be installed without a launcher activity. The present comment even states that nothing is opened and no fallback runs. I replace the ?.let with a condition that calls newHandle when the launch intent is null or the launch fails.

The second silent case is a type 1 target whose app is missing. The lookup starts with lifecycleOwner?.rxLifeScope?.launch, so a null owner makes the whole expression null, and neither the request nor its error lambda runs. Callers really do this: MessageCenterActivity calls handle with null as the owner. The lookup needs a scope, so I cannot run it there, but I can treat the target as one that cannot be looked up. The error lambda already sends a failed lookup to newHandle, and the missing owner now gets the same treatment. After that early return the owner is known to be non-null, so the safe calls are no longer needed.

I considered launching the lookup in some global scope when the owner is null. That would let a download page appear after the screen that asked for it is gone, and it would change what the parameter means. The comment on lifecycleOwner says that details are not fetched when it is null, and I keep that rule while adding what happens instead.

For the throwing cases, the first is the launch itself. In the browser branch, isIntentAvailable is checked before ActivityUtils.startActivity, but availability does not mean permission. The system can throw SecurityException when the matching activity is not exported or needs a permission we lack, and ActivityNotFoundException when the target disappears between the check and the start. Today isHandled = true comes after the call, so an exception skips both that assignment and whatever follows. I move the start into a small helper, tryStartActivity, which returns true when the call completes and false for those two exceptions. isHandled then takes the result, so a refused launch leaves it false, which the existing comment describes as the state in which the fallback runs.

I catch only those two exception types rather than RuntimeException. They are the documented ways for Android to refuse a start, and a wider catch would hide programming mistakes as if they were dead links. The helper has a limit: if ActivityUtils declines a start quietly, without throwing, the helper still reports success. I accept that because the browser branch keeps its own isIntentAvailable check, and the package branch uses an intent that the package manager has just supplied.

The second throwing case is URLDecoder.decode(url) in getPackageName. It throws IllegalArgumentException when a percent sign is not followed by two hex digits. Take a target containing rate=50%&id=7. Under the present lines the decoder reads the characters &i after the percent sign, cannot parse them as hex and throws, so the target never gets as far as dispatch. Under the new lines the exception is caught, the raw text is used, and the split on & yields rate=50% and id=7. The search for a package name then continues as for any other URL.

Using the raw text is better than returning an empty package name at once. A package name consists of letters, digits, dots and underscores, so it needs no escaping and can still be found in an undecoded URL, even when a title elsewhere in it holds a stray percent sign. If the parameter itself is encoded, the search probably finds nothing and the target is dispatched by type, which is a sensible result. A well-formed URL still goes through the same decode call, so its result does not change.

For a launch example, take packName as com.demo.keyboard, installed and without a launcher activity. At present getLaunchIntentForPackage returns null, the let block is skipped and the user sees nothing. With the new condition launchIntent is null, so newHandle receives the owner, info and isUseSecondHandle. I go straight to newHandle instead of trying the type again, because the link asked for an app that is already present, so offering its download would not help. The header also names newHandle as the end of paths that open nothing.

Passing isUseSecondHandle on matters in every new call. MyMessageReceiver passes a null owner and false, so it has chosen to do without the fallback, and the header says that false disables it. For that caller a missing launch intent or a missing owner stays quiet, while a malformed escape or a refused launch no longer throws. I still have to check that PushMessageClickHelper copes with a null owner; it probably does, since newHandle is already written to take one.

One quiet ending is deliberate. A link to com.welnonia.fisher, our own package, returns early because the app is already running, and I leave that return alone. The header should say so, and it should also mention that an interrupted route ends without a fallback, so that the sentence about every path no longer overstates things. The comments beside the launch and the lookup change too, since they describe the silent behaviour I am replacing.

Tests should pin each outcome separately. An installed package with a null launch intent should reach the fallback once with the flag true and not at all with the flag false. A type 1 target with a missing package and a null owner should do the same. A start that throws SecurityException should reach the fallback rather than the caller, for both the package and the browser branch. A URL with a stray percent sign should be dispatched without an exception, and a link to our own package should still do nothing.

@@ -4,10 +4,13 @@
  * up its download details (type 1) or falls through to type-based dispatch. handleType opens type
  * 2 in a browser, and opens type 1 as an in-app web page or a router URI. Any path that opens
  * nothing ends in newHandle, which gives the target URL and params to PushMessageClickHelper
- * unless isUseSecondHandle is false.
+ * unless isUseSecondHandle is false. A launch that the system refuses counts as opening nothing.
+ * Two endings are left without a fallback on purpose: a link to this app's own package, and a
+ * route that an interceptor stops.
  */
 package com.welnonia.fisher.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -71,7 +74,7 @@
 
     /**
      * 包名方式交互处理
-     * lifecycleOwner 协程作用域，为空时不拉取下载详情
+     * lifecycleOwner 协程作用域，为空时不拉取下载详情，直接走兜底处理
      * packName 包名
      * info 外方交互信息
      */
@@ -89,16 +92,23 @@
                 // 当前已经运行的 就不再处理了
                 return
             }
-            // When the package has no launch intent, nothing is opened and no fallback runs.
-            App.instance.packageManager.getLaunchIntentForPackage(packName)?.let {
-                ActivityUtils.startActivity(it)
+            // An installed package may have no launch intent, or the system may refuse to start
+            // it. Nothing is opened in either case, so the target goes to the fallback.
+            val launchIntent = App.instance.packageManager.getLaunchIntentForPackage(packName)
+            if (launchIntent == null || !tryStartActivity(launchIntent)) {
+                newHandle(lifecycleOwner, info, isUseSecondHandle)
             }
         } else { //应用不存在，就取下载应用详情，如果type== 1为上架下载
             if (info.type == 1) {
-                // With a null lifecycleOwner no lookup is made and nothing else happens. The
-                // second lambda sends a failed lookup to newHandle, and the last two set
+                // The lookup needs a scope to run in. Without a lifecycleOwner it cannot be made,
+                // so the target is treated like one whose lookup failed.
+                if (lifecycleOwner == null) {
+                    newHandle(lifecycleOwner, info, isUseSecondHandle)
+                    return
+                }
+                // The second lambda sends a failed lookup to newHandle, and the last two set
                 // isAppLoading before the request and clear it afterwards.
-                lifecycleOwner?.rxLifeScope?.launch({
+                lifecycleOwner.rxLifeScope.launch({
                     val appDownload = AppRepository.appVersionByPackage(packName)
                     RouterManager.toAppDownloadDetails(appDownload)
                 }, {
@@ -136,11 +146,10 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // 添加下面这一行在Intent中
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // When no installed app can take the view intent, isHandled stays false and the
-                // fallback runs.
+                // When no installed app can take the view intent, or the system refuses to start
+                // the one that can, isHandled stays false and the fallback runs.
                 if (IntentUtils.isIntentAvailable(intent)) {
-                    ActivityUtils.startActivity(intent)
-                    isHandled = true
+                    isHandled = tryStartActivity(intent)
                 }
             }
 
@@ -186,8 +195,32 @@
     }
 
 
+    /**
+     * Starts the activity and returns false when the system refuses it, so that the caller can
+     * send the target to the fallback instead of failing.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            ActivityUtils.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The activity went away after the intent was looked up.
+            false
+        } catch (e: SecurityException) {
+            // The activity is not exported, or needs a permission this app does not hold.
+            false
+        }
+    }
+
+
     private fun getPackageName(url: String): String {
-        val decodedURL = URLDecoder.decode(url)
+        val decodedURL = try {
+            URLDecoder.decode(url)
+        } catch (e: IllegalArgumentException) {
+            // A '%' without two hex digits after it cannot be decoded. A package name needs no
+            // escaping, so it can still be found in the raw URL.
+            url
+        }
         val hxtPackageNameParams = decodedURL.split("&")
 
         hxtPackageNameParams.forEach {
